The "Lebende Spieler" admin menu is supposed to show who is still alive in the round. Today it is an exact copy of the scenario menu: it shows the CutClean and DoubleOres headings and toggle buttons, and nothing about players. An admin who opens it learns nothing about the living players.

The menu should list every living team member as a player head named after the player, with the team name in the lore, ordered by team. The living count should be visible at a glance. The menu must show a clear message when nobody is alive. It must also stay readable when there are more living players than it has room for.

Right now openAdminAlivePlayerGUI builds a 45-slot inventory titled "Lebende Spieler" and fills it with black panes. After that it writes the same four items as openAdminScenarioGUI: a red mushroom headed CutClean in slot 11, a brown mushroom headed DoubleOres in slot 15, and dye buttons in slots 29 and 33 whose labels come from ScenarienManager.CutClean and ScenarienManager.DoubleOres. Only the title differs from the scenario menu. The body was clearly copied and never filled in, so the one menu meant to answer "who is still in the game" shows scenario toggles.

The data needed for a real list is already in the file. openTeamSelectorGUI copies GameManager.teams.values() into a list, sorts it by getId, and walks each team's getMembers(), which yields Player objects. Team membership is probably how the game tracks who is still playing. I do not take all of Bukkit's online players, because that would include admins and spectators who never joined a team. I build the list from the teams instead. The guard for a member is that the player is online (isOnline) and not on the death screen (isDead). Whether eliminated players leave their team elsewhere in the plugin still has to be checked. The isDead filter at least keeps a player out of the list during the moment they are dead.

The selector and the new menu both need the teams in id order, so I move the copy-and-sort into a private helper, getSortedTeams, at the end of the class. The selector then gets its list from that helper. Its behaviour does not change: it still works on a copy, still uses the same ascending comparator, and Collections.sort is still stable. The comment about leaving GameManager.teams untouched moves with the code it describes. Collections and Comparator stay imported because the helper still uses them.

Each living player appears as a head: Material.SKULL_ITEM with data 3, built through ItemBuilder like every other item in the file. The display name is "§6" plus the player name, and the single lore line is "§8» §7" plus the team name. This matches the "§8» §6" style the selector uses for member lines. ItemBuilder offers no way to set a skull owner, so after build() I cast the item's meta to SkullMeta, call setOwner with the player name, and write the meta back. This needs two new imports, org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.SkullMeta. Both come from the Bukkit API the file already depends on. The heads are collected into a list first, because the heading and the overflow rule both need the total count before anything is placed.

For the layout I keep the 45-slot size and the title unchanged. Anything that recognises this menu by its title keeps working. The top row becomes a header: slot 4 holds a head whose name is the menu heading with the living count in parentheses. Players fill the three middle rows, slots 9 to 35 inclusive, which is 27 slots, in list order. The bottom row stays glass. Filling straight across the rows, with no gap slots like the selector uses, is the simplest way to read a roster left to right.

Overflow is the edge case that needs a rule. If there are 27 or fewer heads, all of them are placed. If there are more, the first 26 go into slots 9 to 34, and slot 35 becomes a paper item named "§7+ N weitere", where N is the number not shown. The admin then knows the list is cut off and by how much, instead of heads silently running into the bottom row or vanishing. I considered paging, but that needs click handling and page state across menus, which is far more than this menu needs. A whole round of teams rarely leaves more than 26 players standing at once.

The empty case gets its own item. When no team member is online and alive, slot 22, the middle of the content area, shows a barrier named "§cKeine lebenden Spieler". The heading still reads "(0)". This matches the selector, which also shows an explicit red line for an empty team rather than leaving a blank.

For ordering, heads follow team id ascending, and within a team they follow the order getMembers iterates. That is the same order the selector uses for its lore lines, so the two menus agree.

Take an example with two living players: A in the team with id 1 and B in the team with id 3. Today the admin sees CutClean in slot 11, DoubleOres in slot 15, and two dye buttons, and neither name appears anywhere. After the change, slot 4 reads "Lebende Spieler (2)", the heading in the main colour and the count in gray, A's head sits in slot 9 with the lore naming team 1, B's head sits in slot 10, and every other slot is glass.

Now take 30 living players. Under the new rule, shown is 26. Slots 9 to 34 hold the first 26 heads in team order, slot 35 is paper named "+ 4 weitere", and the heading reads "(30)". With exactly 27 players, all 27 heads fill slots 9 to 35 and no paper appears. That boundary is worth pinning down in a test, together with 28 players, which should show 26 heads and "+ 2 weitere".

The class comment at the top says the 45-slot menus share one layout of headings in slots 11 and 15 and dye buttons in slots 29 and 33. That stops being true for this menu, so I reword it. The two-heading layout now applies to the tool, scenario and choice menus, and the comment describes the alive menu's header row, content rows and overflow slot.

Callers need no changes. InteractListener calls openAdminAlivePlayerGUI(p) with a Player, and the signature stays the same. The selector, tool and scenario menus produce exactly what they produce today. One thing to check is whether the click listener reacts to slots 29 and 33 in any menu regardless of title. If it does, clicks on heads in those slots could trigger a toggle. The listener probably keys on the tool and scenario titles, since those are the menus it reopens, but it deserves a look.

A test should check the following. The heading count equals the number of online, non-dead team members. Heads appear in team-id order with the right names and lore. An offline or dead member is excluded. The empty case puts the barrier in slot 22. The 27 and 28 boundaries behave as described above. The team selector's slot layout for sixteen teams should stay the same after the sort moves into the helper.

@@ -3,8 +3,11 @@
  * inventory with no holder, covers every slot with black stained-glass panes as a background, then
  * overwrites a few slots with ItemBuilder items. Labels read the static state of CountdownManager,
  * ScenarienManager and GameManager at the moment of opening and do not change while the menu stays
- * open. The 45-slot menus share one layout: headings in slots 11 and 15 of the second row, and a
- * dye button two rows below each, in slots 29 and 33.
+ * open. The 45-slot tool, scenario and choice menus share one layout: headings in slots 11 and 15
+ * of the second row, and a dye button two rows below each, in slots 29 and 33. The alive-player
+ * menu instead uses its top row as a header with the living count in slot 4, fills the three
+ * middle rows (slots 9 to 35) with player heads, and turns slot 35 into an overflow marker when
+ * more players are alive than fit.
  */
 package me.dev.onedayvaro.utils;
 
@@ -21,6 +24,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class GuiManager {
 
@@ -91,19 +96,43 @@
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 15).setDisplayName("§8").build());
         }
-        inv.setItem(11, new ItemBuilder(Material.RED_MUSHROOM).setDisplayName(Utils.Maincolor + "§lCutClean").build());
-
-        if(!ScenarienManager.CutClean){
-            inv.setItem(29, new ItemBuilder(Material.INK_SACK, 1, 10).setDisplayName(Utils.Maincolor + "CutClean §aaktivieren").build());
-        } else {
-            inv.setItem(29, new ItemBuilder(Material.INK_SACK, 1, 8).setDisplayName(Utils.Maincolor + "CutClean §cdeaktivieren").build());
-        }
-        inv.setItem(15, new ItemBuilder(Material.BROWN_MUSHROOM).setDisplayName(Utils.Maincolor + "§lDoubleOres").build());
-
-        if(!ScenarienManager.DoubleOres){
-            inv.setItem(33, new ItemBuilder(Material.INK_SACK, 1, 10).setDisplayName(Utils.Maincolor + "DoubleOres §aaktivieren").build());
-        } else {
-            inv.setItem(33, new ItemBuilder(Material.INK_SACK, 1, 8).setDisplayName(Utils.Maincolor + "DoubleOres §cdeaktivieren").build());
+
+        // One head per team member who is online and not on the death screen, ordered by team id
+        // and then by the order getMembers iterates.
+        List<ItemStack> heads = new ArrayList<>();
+        for(OneDayVaroTeam team : getSortedTeams()){
+            for(Player member : team.getMembers()){
+                if(!member.isOnline() || member.isDead()){
+                    continue;
+                }
+                // Data value 3 is the player head; ItemBuilder cannot set the owner, so the skull
+                // meta is set on the built item.
+                ItemStack head = new ItemBuilder(Material.SKULL_ITEM, 1, 3).setDisplayName("§6" + member.getName()).setLore(new String[]{"§8» §7" + team.getName()}).build();
+                SkullMeta meta = (SkullMeta) head.getItemMeta();
+                meta.setOwner(member.getName());
+                head.setItemMeta(meta);
+                heads.add(head);
+            }
+        }
+
+        // The top row is a header showing how many players are alive.
+        inv.setItem(4, new ItemBuilder(Material.SKULL_ITEM, 1, 3).setDisplayName(Utils.Maincolor + "§lLebende Spieler §7(" + heads.size() + ")").build());
+
+        if(heads.isEmpty()){
+            inv.setItem(22, new ItemBuilder(Material.BARRIER).setDisplayName("§cKeine lebenden Spieler").build());
+        } else {
+            // Heads fill slots 9 to 35 row by row; the bottom row stays glass. When more players are
+            // alive than the 27 slots hold, the last slot instead tells how many are not shown.
+            int firstSlot = 9;
+            int lastSlot = 35;
+            int capacity = lastSlot - firstSlot + 1;
+            int shown = heads.size() <= capacity ? heads.size() : capacity - 1;
+            for(int i = 0; i < shown; i++){
+                inv.setItem(firstSlot + i, heads.get(i));
+            }
+            if(shown < heads.size()){
+                inv.setItem(lastSlot, new ItemBuilder(Material.PAPER).setDisplayName("§7+ " + (heads.size() - shown) + " weitere").build());
+            }
         }
 
         p.openInventory(inv);
@@ -121,24 +150,8 @@
         int slot = 9;
         int index = 0;
 
-        // Copied into a list so that sorting leaves GameManager.teams untouched and the order no
-        // longer depends on the map's iteration order.
-        List<OneDayVaroTeam> values = new ArrayList<>(GameManager.teams.values());
-
-        // Sorts ascending by id; teams with equal ids keep their copied order because
-        // Collections.sort is stable.
-        Collections.sort(values, new Comparator<OneDayVaroTeam>() {
-            @Override
-            public int compare(OneDayVaroTeam team1, OneDayVaroTeam team2) {
-                if (team1.getId() < team2.getId()) {
-                    return -1;
-                }
-                if (team1.getId() > team2.getId()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Teams in ascending id order, so the layout does not depend on the map's iteration order.
+        List<OneDayVaroTeam> values = getSortedTeams();
 
         for(OneDayVaroTeam team : values){
             // The lore defaults to a single red line for an empty team; otherwise it has one line
@@ -187,4 +200,26 @@
         p.openInventory(inv);
     }
 
+    private static List<OneDayVaroTeam> getSortedTeams() {
+        // Copied into a list so that sorting leaves GameManager.teams untouched and the order no
+        // longer depends on the map's iteration order.
+        List<OneDayVaroTeam> values = new ArrayList<>(GameManager.teams.values());
+
+        // Sorts ascending by id; teams with equal ids keep their copied order because
+        // Collections.sort is stable.
+        Collections.sort(values, new Comparator<OneDayVaroTeam>() {
+            @Override
+            public int compare(OneDayVaroTeam team1, OneDayVaroTeam team2) {
+                if (team1.getId() < team2.getId()) {
+                    return -1;
+                }
+                if (team1.getId() > team2.getId()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return values;
+    }
+
 }
